Error reports silently lose text. Long strings in the extras of a typed error are cut to 100 characters, its title is cut to 100 as well, and stack traces are cut to 6999 characters, including those of plain error events. Someone reading a report cannot tell a complete value from the start of a much longer one.

When any of these texts is cut, the report's extras should say which ones were cut and how long each was originally. The values already sent, and reports in which nothing was cut, must stay exactly as they are.

The reporter shortens text in three situations. toJsonValue applies take(100) to every string that goes into the extras of a typed error, exposeErrorEvent applies take(100) to the title, and both error paths apply take(6999) to the stack trace. In each case the remainder is dropped and nothing in the event records that this happened.

That matters most for ApiResponseEatsError, whose extras include url, query, body and response. These are exactly the fields that are often longer than 100 characters. A response that stops in the middle of a JSON object could be a broken server reply or simply our own cut, and the report gives no way to decide between the two.

The cause is that take returns only the shortened string. At the moment of the cut the code knows the full length, but it has nowhere to put it. So I need something that lives as long as one event, performs every cut, and remembers the full length of each text it actually shortened. I call it TextLimiter, and each error report creates its own instance, so lengths cannot leak from one report into another.

The result goes into the extras under one new key, cut_lengths, whose value is an object that maps a field name to its original length. The key is written only when at least one text was cut. A report whose texts all fit therefore keeps its present JSON, which I want because something on the receiving side may depend on that shape.

I considered marking the cut inside the value, for instance with an ellipsis at the end. That would change strings that are sent today, and titles in particular are probably used to group errors. Raising the limits is no better: it changes the size of every large report and only moves the point at which the text disappears. A separate length key beside each field, such as one for body and one for response, would scatter the information and could clash with other keys, so a single object is tidier.

The order of work in exposeErrorEvent has to change slightly. At present the extras are encoded first, while the title and the stack trace are cut later, inside the builder chain. The extras must now mention those two cuts, so both texts have to be cut before encoding. I compute title and stacktrace first, then call withCutLengths and encodeAdditional. The latter makes the same encodeToString call on the same jsonEncoder, so the encoding itself does not change.

reportErrorEvent has the same ordering problem, because the extras are encoded before the stack trace is read. There I also cut the stack trace first. It is the only text this method shortens: the message and the URL are passed on whole, so only stacktrace can ever appear in its lengths. Client events need nothing, since their extras go through withDeviceId and encodeAdditional without being cut.

As a first example, take an ApiResponseEatsError with a 250-character body, a 9000-character stack trace that is not blank at its start, and otherwise short texts. Today the extras hold the first 100 characters of body, the event carries the first 6999 characters of the stack trace, and nothing else is said. With the new code both values are identical, and the extras end with cut_lengths equal to {"body":250,"stacktrace":9000}. If body has exactly 100 characters and the stack trace exactly 6999, nothing is lost, the comparison text.length > maxLength is false for both, and the key is absent.

As a second example, a DecodingEatsError with a 180-character reason uses that text twice, once as the reason parameter and once as the title. Today both show the same 100 characters. Now cut_lengths contains reason and message, each with the value 180. I keep both entries because they describe two separate places in the event, even though here they come from the same string.

Nested values need a little care. toJsonValue recurses into lists and maps, so a plain field name is not enough to locate a cut string. I pass a path down the recursion: the third item of a list in context becomes context[2], and a map entry becomes context.note. A key that itself contains a dot makes such a path ambiguous, but this is diagnostic text for people and not something to parse back. Values that are already a JsonElement are still returned untouched, so they never produce an entry.

An error event's extras are supplied by the caller, so they could already contain a cut_lengths key. In that case withCutLengths returns the map unchanged, and the caller's value wins over ours. Losing the length in that unlikely case is better than overwriting data that somebody passed deliberately. Another corner is a stack trace whose first 6999 characters are all blank. It is still not attached, exactly as today, but its length is now listed, which at least shows that there was something there.

Passing the limiter to toJsonValue would make every field repeat its key, once for the map and once for the path. jsonParamsOf avoids that by taking the key and raw value pairs and using the key for both. It keeps the pairs in their given order and still turns null into JsonNull, so the API fields look as they do now. putIfNotNull keeps its null check and just takes the limiter as well. The two limits become named constants, because each would otherwise be written in more than one method.

Nothing changes for callers in code. EatsAppMetricaDelegateImpl holds the reporter in its rtmReporter field, and neither the constructor nor any overridden method gets a different signature. What does differ is the extras JSON of a report that was cut. Whether the receiving side accepts an additional nested object still has to be checked, although extras are already free-form and can hold nested values through context.

Tests should use a fake proxy and compare the encoded extras. They should pin the boundaries at 100 and 101 characters for a parameter and for the title, and at 6999 and 7000 for the stack trace on both error paths. Further cases should cover a cut string inside a list and inside a map, an error event that brings its own cut_lengths, and two consecutive reports where only the first is cut. The most important assertion is that the extras of a report with only short texts are the same string as before.

@@ -5,7 +5,8 @@
  * JSON using the shared lazy encoder. Typed errors take a longer path. fillIfNeeded runs first,
  * then exposeErrorEvent merges the common fields, the environment parameters and the subtype's own
  * fields into one JSON map, and picks a message, stack trace and URL based on the subtype. Raw
- * throwables skip all of this and go straight to the proxy.
+ * throwables skip all of this and go straight to the proxy. When a text of an error event or a
+ * typed error is cut to its limit, the extras list its full length under cut_lengths.
  */
 package unnamed
 
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Adds the full lengths of the texts that [limiter] has cut so far, so it has to run after the
+     * last cut. The map stays as it is when nothing was cut or when the caller's own extras already
+     * use the key.
+     */
+    private fun Map<String, JsonElement>.withCutLengths(limiter: TextLimiter): Map<String, JsonElement> {
+        val cutLengths = limiter.cutLengths
+        if (cutLengths.isEmpty() || CUT_LENGTHS_KEY in this) {
+            return this
+        }
+        return this + (CUT_LENGTHS_KEY to JsonObject(cutLengths.mapValues { JsonPrimitive(it.value) }))
+    }
+
     override fun reportClientEvent(clientEvent: EatsRtmClientEvent) {
         // The SDK event carries its value as text ("" for none); RTM takes a number or nothing.
         val event = RtmClientEvent.newBuilder(clientEvent.message, clientEvent.value.toIntOrNull())
@@ -97,10 +111,15 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { " args:$it" } ?: ""
 
-        val event = RtmErrorEvent.newBuilder(errorEvent.message).withAdditional(errorEvent.additional.withDeviceId().encodeAdditional()).apply {
-            // The stack trace is cut to its first 6999 characters and attached only if the rest is
-            // not blank.
-            errorEvent.stacktrace?.take(6999)?.takeIf { it.isNotBlank() }?.let { withStacktrace(it) }
+        // The stack trace is the only text cut here. That happens before the extras are encoded,
+        // because they report its full length.
+        val limiter = TextLimiter()
+        val stacktrace = errorEvent.stacktrace?.let { limiter.limit("stacktrace", it, MAX_STACKTRACE_LENGTH) }
+        val extras = errorEvent.additional.withDeviceId().withCutLengths(limiter).encodeAdditional()
+
+        val event = RtmErrorEvent.newBuilder(errorEvent.message).withAdditional(extras).apply {
+            // Attached only if what is left after the cut is not blank.
+            stacktrace?.takeIf { it.isNotBlank() }?.let { withStacktrace(it) }
             withUrl(errorEvent.url + additional)
         }.build()
 
@@ -119,20 +138,24 @@
         // Reading value forces the lazy parameters to be built on the first error report.
         val parameters = environmentParameters.value
 
+        // Every text that is cut below goes through this one limiter.
+        val limiter = TextLimiter()
+
         // Null fields are left out. stream, source and level are always present, and toJsonValue
         // cuts each name to 100 characters.
         val commonParams = buildMap<String, JsonElement> {
-            putIfNotNull("context", error.context)
-            putIfNotNull("yandex_user_id", error.yandexUserId)
-            putIfNotNull("isAuthorized", error.isAuthorized)
-            putIfNotNull("device_id", parameters.deviceId)
-            putIfNotNull("version", parameters.versionName)
-            putIfNotNull("platform", parameters.platform)
+            putIfNotNull("context", error.context, limiter)
+            putIfNotNull("yandex_user_id", error.yandexUserId, limiter)
+            putIfNotNull("isAuthorized", error.isAuthorized, limiter)
+            putIfNotNull("device_id", parameters.deviceId, limiter)
+            putIfNotNull("version", parameters.versionName, limiter)
+            putIfNotNull("platform", parameters.platform, limiter)
             putAll(
-                mapOf(
-                    "stream" to error.stream.abcName.toJsonValue(),
-                    "source" to error.source.name.toJsonValue(),
-                    "level" to error.level.levelName.toJsonValue()
+                jsonParamsOf(
+                    limiter,
+                    "stream" to error.stream.abcName,
+                    "source" to error.source.name,
+                    "level" to error.level.levelName
                 )
             )
         }
@@ -142,25 +165,26 @@
         // characters and null values written as JsonNull rather than skipped.
         val commonErrorParams = when (error) {
             is ApiResponseEatsError -> {
-                error.errorToParams() +
-                        mapOf(
-                            "url" to error.fullUrl.toJsonValue(),
-                            "query" to error.query.toJsonValue(),
-                            "method" to error.method.toJsonValue(),
-                            "body" to error.body.toJsonValue(),
-                            "response" to error.response.toJsonValue(),
-                            "code" to error.code.toJsonValue(),
-                            "span_id" to error.spanId.toJsonValue(),
-                            "trace_id" to error.traceId.toJsonValue()
+                error.errorToParams(limiter) +
+                        jsonParamsOf(
+                            limiter,
+                            "url" to error.fullUrl,
+                            "query" to error.query,
+                            "method" to error.method,
+                            "body" to error.body,
+                            "response" to error.response,
+                            "code" to error.code,
+                            "span_id" to error.spanId,
+                            "trace_id" to error.traceId
                         )
             }
 
             is DecodingEatsError -> {
-                error.errorToParams() + ("reason" to error.reason.toJsonValue())
+                error.errorToParams(limiter) + jsonParamsOf(limiter, "reason" to error.reason)
             }
 
             else -> {
-                error.errorToParams()
+                error.errorToParams(limiter)
             }
         }
 
@@ -168,7 +192,7 @@
         val params = commonParams + commonErrorParams
 
         // Decoding errors are titled by their reason, API and common errors by their name, and any
-        // other subtype gets fixed text. The title is cut to 100 characters below.
+        // other subtype gets fixed text. The limiter cuts the title to 100 characters below.
         val message = when {
             error is DecodingEatsError -> error.reason
             error is ApiResponseEatsError || error is CommonEatsError -> error.name
@@ -178,15 +202,19 @@
         // Only API errors carry a URL, so withUrl is skipped for every other subtype.
         val url = (error as? ApiResponseEatsError)?.fullUrl
 
-        val additional = jsonEncoder.encodeToString<Map<String, JsonElement>>(params)
+        // Both texts are cut before the extras are encoded, because the extras report their full
+        // lengths too. The stack trace has the same cap as in reportErrorEvent, but here it is read
+        // without a null check.
+        val title = limiter.limit("message", message, MAX_TEXT_LENGTH)
+        val stacktrace = limiter.limit("stacktrace", error.stacktrace, MAX_STACKTRACE_LENGTH)
+
+        val additional = params.withCutLengths(limiter).encodeAdditional()
 
         val event = RtmErrorEvent
-            .newBuilder(message.take(100))
+            .newBuilder(title)
             .withAdditional(additional)
             .apply {
-                // Uses the same 6999-character cap and blank check as reportErrorEvent, but here
-                // the stack trace is read without a null check.
-                error.stacktrace.take(6999).takeIf { it.isNotBlank() }?.let { withStacktrace(it) }
+                stacktrace.takeIf { it.isNotBlank() }?.let { withStacktrace(it) }
                 url?.let { withUrl(it) }
             }
             .build()
@@ -197,26 +225,61 @@
     // The error parameters helpers (the app's ErrorAttributes does the same in its Java form).
 
     /** A null [value] adds no key. */
-    private fun MutableMap<String, JsonElement>.putIfNotNull(key: String, value: Any?) {
+    private fun MutableMap<String, JsonElement>.putIfNotNull(key: String, value: Any?, limiter: TextLimiter) {
         // Null is filtered out here, so on this path JsonNull can come only from a value of a kind
         // toJsonValue does not handle.
         if (value != null) {
-            put(key, value.toJsonValue())
-        }
-    }
-
-    /** Strings are cut to 100 characters; a value of another kind than JSON knows becomes null. */
-    private fun Any?.toJsonValue(): JsonElement = when (this) {
-        is String -> JsonPrimitive(take(100))
+            put(key, value.toJsonValue(key, limiter))
+        }
+    }
+
+    /** Keeps the order of [fields]; a null value is written as JsonNull. */
+    private fun jsonParamsOf(limiter: TextLimiter, vararg fields: Pair<String, Any?>): Map<String, JsonElement> =
+        fields.associate { (key, value) -> key to value.toJsonValue(key, limiter) }
+
+    /**
+     * Strings are cut to 100 characters; a value of another kind than JSON knows becomes null.
+     * [path] names the value for [limiter] and grows on the way down, as in "context.items[2]".
+     */
+    private fun Any?.toJsonValue(path: String, limiter: TextLimiter): JsonElement = when (this) {
+        is String -> JsonPrimitive(limiter.limit(path, this, MAX_TEXT_LENGTH))
         is Number -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
         is JsonElement -> this
-        is List<*> -> JsonArray(map { it.toJsonValue() })
-        is Map<*, *> -> JsonObject(entries.filter { it.key is String }.associate { it.key as String to it.value.toJsonValue() })
+        is List<*> -> JsonArray(mapIndexed { index, item -> item.toJsonValue("$path[$index]", limiter) })
+        is Map<*, *> -> JsonObject(
+            entries.filter { it.key is String }
+                .associate { it.key as String to it.value.toJsonValue("$path.${it.key}", limiter) }
+        )
         else -> JsonNull
     }
 
     /** The parameters every error carries: its layer, lowercased independently of the device locale. */
-    private fun BaseEatsError.errorToParams(): Map<String, JsonElement> =
-        mapOf("layer" to layer.name.lowercase(Locale.ROOT).toJsonValue())
+    private fun BaseEatsError.errorToParams(limiter: TextLimiter): Map<String, JsonElement> =
+        jsonParamsOf(limiter, "layer" to layer.name.lowercase(Locale.ROOT))
+
+    /**
+     * Cuts the texts of a single event and remembers the full length of each one that was too long.
+     * Every event needs its own instance.
+     */
+    private class TextLimiter {
+        private val lengths = linkedMapOf<String, Int>()
+
+        /** Full lengths by path, in the order of the cuts. */
+        val cutLengths: Map<String, Int>
+            get() = lengths
+
+        fun limit(path: String, text: String, maxLength: Int): String {
+            if (text.length > maxLength) {
+                lengths[path] = text.length
+            }
+            return text.take(maxLength)
+        }
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 100
+        const val MAX_STACKTRACE_LENGTH = 6999
+        const val CUT_LENGTHS_KEY = "cut_lengths"
+    }
 }
